The render host contract only takes markers and tiles one at a time. Code that holds a whole group has to write its own loop to add or remove markers, or to load or evict tiles, and such a loop breaks if the host changes the same collection while it runs. Let callers hand over a group for each of these four operations, processed in the group's own order and unaffected by changes to the collection during the call. Existing hosts must compile and behave as before, and a host that can handle a group more cheaply should be free to do so.

Today the contract has addMarker and removeMarker for a single RenderCallback, and evictTile and loadTile for a single LabelEntry. Markers and tiles rarely come alone: a change of view probably brings in several tiles and drops several others, and a feature that draws markers probably has a handful of them. The interface has no way to express that, so the loop falls to whoever is calling, and each caller settles the details of that loop alone.

The detail that matters most is what happens when the host touches the collection being walked. Suppose a caller holds an ArrayList with t1, t2 and t3 and loops over it calling evictTile, and the host drops each evicted tile from that same list. After t1 goes, the list has two elements, the iterator still believes there is more to do, and its next step throws ConcurrentModificationException. t2 and t3 are never evicted. Nothing in the single-tile signature warns about this, and a caller only meets it with a host that behaves that way.

I want four group forms, one beside each of the single methods: addMarkers, removeMarkers, evictTiles and loadTiles. Each takes a Collection, copies it into a new ArrayList, and passes every element to the matching single method. In the example above, evictTiles works from its own copy, so it calls evictTile for t1, t2 and t3 whatever happens to the caller's list in between. In the plain case, addMarkers with a list of a, b and c gives exactly addMarker(a), addMarker(b), addMarker(c), which is what a careful caller writes by hand now.

They have to be default methods. MapRendererController implements RenderHost, and a new abstract method would stop it compiling until someone wrote a body for it, as it would any other implementer. A default body built only on the single-element methods works for every host without touching one. It also leaves the door open: a host that can take its lock once, or ask for one redraw per group, can override the group form, and callers gain from that without changing.

A static helper elsewhere would also remove the repeated loop, but a host could not override it, and the chance to treat a group as a group is half the value here. I also considered having the default bodies call invalidate once at the end. I decide against it, because the contract does not say whether adding a marker or loading a tile already asks for a redraw, and an extra call could do work that the single calls do not. The defaults should add nothing beyond the element calls.

The parameter type is Collection with an upper-bounded wildcard, so a caller with a list of some RenderCallback implementation can pass it as it stands. Collection suits this better than Iterable because the ArrayList constructor takes it directly, which makes the copy one expression. Order follows the collection's iterator: a list keeps its order, while a hash set gives whatever order it has. I use the same direction for removal as for adding, since nothing in the signatures suggests that removal has to run backwards.

Some edges need stating in the method comments. An empty group makes no calls. An element that occurs twice is passed on twice, because the host, not the interface, decides what a repeat means. If one call throws, the exception goes straight to the caller, the elements before it keep their effect and the ones after it are not tried. That matches a plain loop, and rolling back would mean guessing at host behaviour.

The group forms are also not atomic. In LabelController, addMarker, loadTile and evictTile are declared without synchronized although onDestroy has it, so another thread may well act between two elements. The copy does not make the caller's collection safe to change from another thread while the copying itself is under way either. What it covers is change made during the element calls, and the comments should promise only that.

The comment at the top of the file says the contract has no state or bodies of its own. The second half of that stops being true, so it has to say which bodies exist and what they do. The statement that the interface enforces no call order still holds between operations; within one group the default goes in iteration order, and the comment should mention that. It still has to be checked that no implementer already has a method with one of the four names and a clashing signature.

A test needs only a host that records its calls. It should pin that a list of three reaches the single method three times in list order for each of the four operations, and that an empty list produces no call. A host that removes each evicted tile from the caller's own list should still see all three. Finally, a host that throws on the second element should have received the first two and not the third, with the exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
- * Declares a contract with no state or bodies of its own: implementers also take TileEventListener
+ * Declares a contract with no state of its own: implementers also take TileEventListener
  * callbacks and must supply add/remove pairs for callbacks, listeners and markers, attach/detach
  * for overlays, pause/resume/destroy hooks, LabelEntry tile operations and two Runnable-posting
  * methods. The interface enforces no call order; any sequencing belongs to implementations.
+ * The only bodies here are the group forms of the marker and tile methods. They pass each element
+ * to the single-element method in iteration order, and a host may override them to do better.
  */
 package labels;
 
@@ -26,6 +28,8 @@
 import options.RenderOptions;
 import widget.Overlay;
 import longs.LongSet;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface RenderHost extends TileEventListener {
 
@@ -55,6 +59,19 @@
 
     void addMarker(RenderCallback marker);
 
+    /**
+     * Passes every marker in the group to addMarker, in the group's iteration order. An element
+     * that occurs twice is passed on twice.
+     *
+     * The group is copied first, so the collection may change during the addMarker calls. If one
+     * call throws, the markers before it stay added and the ones after it are not tried.
+     */
+    default void addMarkers(Collection<? extends RenderCallback> markers) {
+        for (RenderCallback marker : new ArrayList<RenderCallback>(markers)) {
+            addMarker(marker);
+        }
+    }
+
     void addModel(au_2 model);
 
     void swapTiles(LabelEntry tile, LabelEntry status);
@@ -83,11 +100,44 @@
 
     void removeMarker(RenderCallback marker);
 
+    /**
+     * Passes every marker in the group to removeMarker, in the group's iteration order. Copying,
+     * repeated elements and a call that throws are treated as in addMarkers, so a host may drop
+     * each marker from the very collection that was passed in.
+     */
+    default void removeMarkers(Collection<? extends RenderCallback> markers) {
+        for (RenderCallback marker : new ArrayList<RenderCallback>(markers)) {
+            removeMarker(marker);
+        }
+    }
+
     boolean isReady();
 
     void evictTile(LabelEntry tile);
 
+    /**
+     * Passes every tile in the group to evictTile, in the group's iteration order. The group is
+     * copied first, so a host may drop each tile from the very collection that was passed in.
+     * If one call throws, the tiles after it are not tried.
+     */
+    default void evictTiles(Collection<? extends LabelEntry> tiles) {
+        for (LabelEntry tile : new ArrayList<LabelEntry>(tiles)) {
+            evictTile(tile);
+        }
+    }
+
     void loadTile(LabelEntry tile);
+
+    /**
+     * Passes every tile in the group to loadTile, in the group's iteration order. Copying and a
+     * call that throws are treated as in evictTiles. The group is not atomic: other calls to the
+     * host may come between two of its tiles.
+     */
+    default void loadTiles(Collection<? extends LabelEntry> tiles) {
+        for (LabelEntry tile : new ArrayList<LabelEntry>(tiles)) {
+            loadTile(tile);
+        }
+    }
 
     void prepareFrame(LongId limit, h0_2 appearance, NavUpdate visible);
 
